Parsing an action plan response fails completely when a secondary field has an unexpected JSON type. A boolean or object as "token" or "version", a non-integral or non-numeric "expireIn", a single error object or a scalar as "errors", or a null inside the errors array each throws out of the parser. The caller then loses the whole response, including a perfectly valid "data" block. Such a value should be treated as absent, or as a single error where that is meant, while every well-formed response keeps parsing exactly as it does now.

The parser walks the response object once. For each key it checks for JSON null and skips it. Otherwise it reads the value with the accessor that fits the expected type: nextString for "token" and "version", nextLong for "expireIn", and beginArray plus ErrorAdapter.readError per element for "errors". Any of these accessors throws when the token in front of it is of another kind. The exception propagates out of read, and the client simply returns read(new JsonReader(reader)), so one odd peripheral field turns the whole response into a failure. The "data" value is lost too, even when it was already parsed earlier in the same object.

The cases are concrete. In Gson, nextString accepts STRING and NUMBER tokens but throws IllegalStateException on BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. nextLong throws NumberFormatException for a number with a fractional part such as 3600.5, or for a string that is not numeric, and IllegalStateException for objects, arrays and booleans. beginArray throws when "errors" holds an object or a scalar, and the existing comment says so outright. Inside the array, a null element is handed to readError, which probably begins with beginObject and would throw as well.

I want each of these fields to degrade on its own. An unusable token, version or expireIn is skipped and left unset, just as a null is today. For "errors", a lone object is most plausibly one error sent without its array, so I read it through readError into a one-element list. A scalar carries nothing I can turn into an Error, so I skip it. Null elements inside the array are skipped instead of being passed on. The existing null checks stay as they are. The new handling sits after them, so the null paths behave exactly as before.

For the scalars I add two private static helpers after read. readScalarString peeks. On STRING or NUMBER it returns nextString, which hands back the literal text of a number. On anything else it calls skipValue and returns null. readScalarLong builds on that. It tries Long.parseLong first. If that fails it tries Double.parseDouble and accepts the result only when casting it to long gives back the same value. Otherwise it returns null. This deliberately mirrors what nextLong already accepts, so every value that parses today gives the same Long.

I avoid catching the exception around nextLong and then skipping. After a failed nextLong, Gson leaves the value buffered inside the reader. Recovering from that would depend on internal peek state rather than on the public contract. Reading the text once and parsing it with the standard library keeps the reader position obvious: exactly one value is consumed on every path. I also don't wrap the whole loop in a try/catch, because after a mid-value failure there is no safe point from which to resume reading names.

Some examples. With {"token": true, "data": {...}}, the present code throws IllegalStateException at nextString and nothing is returned. The new code skips true, leaves the token unset and still parses "data". With "expireIn": 3600, both versions give 3600. With "expireIn": "3.6e3", the present nextLong gives 3600 through its double fallback, and the new code reaches the same 3600 through parseDouble. With "expireIn": 3600.5, the present code throws NumberFormatException, while the new code leaves the timestamp unset. With "errors": {...}, the present code fails in beginArray, while the new code calls setErrors with a list holding that one error.

Edge cases follow from the same rules. "NaN" parses as a double but casts to 0, which is not equal to NaN, so the result is null. "Infinity" casts to Long.MAX_VALUE, whose double value is not infinite, so it is rejected too. A value that does not fit in a long is handled the same way, matching nextLong. An errors array that contains only nulls yields an empty list, not a missing one. One side effect: if readError ever returned something for a null element, that element is now dropped. I think that is unlikely, but it should still be checked.

The header comment has to change, because it describes errors as always an array and says nothing about tolerance. The inline comment claiming that beginArray throws on an object or scalar becomes false, and I rewrite it to say what happens now. No public name changes, and read keeps its signature. The only difference a caller sees is that these malformed responses now return an output with the affected fields unset, where before they raised an exception.

A test should pin down several things: a boolean token next to a valid data block still yields the data; expireIn values of 3600, "3600" and 3.6e3 all give 3600; 3600.5 and "abc" leave the timestamp unset; "errors" as an object yields one error; "errors" as a string yields no errors list; and an array mixing null with error objects yields only the objects. Each case should also check that a key following the odd value is still read, which confirms that exactly one value was consumed.

@@ -1,7 +1,9 @@
 /*
  * Reads a MyActionPlanOutput from one JSON response object with a Gson JsonReader in a single
  * forward pass. The "data" value goes to MyActionPlanResultReader and setData. The "errors" array
- * is collected through ErrorAdapter, and token, version and expireIn are read as scalars. Unknown
+ * is collected through ErrorAdapter, a lone error object counting as a one-element list, and
+ * token, version and expireIn are read as scalars. A token, version, expireIn or errors value of
+ * an unexpected JSON type is skipped and left unset instead of failing the whole response. Unknown
  * keys are skipped whole. The caller positions the reader at the opening brace and gets it back
  * after the matching closing brace.
  */
@@ -41,19 +43,37 @@
 					 reader.skipValue();
 					 continue;
 				 }
-				 output.setToken(reader.nextString());
+				 String token = readScalarString(reader);
+				 if (token != null) {
+					 output.setToken(token);
+				 }
 			 } else if (key.equals("errors")) {
 				 if (reader.peek() == JsonToken.NULL) {
 					 reader.skipValue();
 					 continue;
 				 }
+				 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					 // A lone error object in place of the array counts as a one-element list.
+					 List<Error> single = new LinkedList<Error>();
+					 single.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
+					 output.setErrors(single);
+					 continue;
+				 }
+				 if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+					 // A scalar carries no error entry; skip it rather than fail the response.
+					 reader.skipValue();
+					 continue;
+				 }
 				 List<Error> collection = new LinkedList<Error>();
 				 output.setErrors(collection);
-				 // beginArray throws if "errors" holds an object or scalar instead of an array.
 				 // The inner loop hands each element to ErrorAdapter until hasNext reports the
-				 // closing bracket, and endArray consumes that bracket.
+				 // closing bracket, and endArray consumes that bracket. Null elements are skipped.
 				 reader.beginArray();
 				 while (reader.hasNext()) {
+					 if (reader.peek() == JsonToken.NULL) {
+						 reader.skipValue();
+						 continue;
+					 }
 					 collection.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
 			 	}
 				 reader.endArray();
@@ -62,13 +82,19 @@
 					 reader.skipValue();
 					 continue;
 				 }
-				 output.setVersion(reader.nextString());
+				 String version = readScalarString(reader);
+				 if (version != null) {
+					 output.setVersion(version);
+				 }
 			 } else if (key.equals("expireIn")) {
 				 if (reader.peek() == JsonToken.NULL) {
 					 reader.skipValue();
 					 continue;
 				 }
-				 output.setTimestamp(Long.valueOf(reader.nextLong()));
+				 Long expireIn = readScalarLong(reader);
+				 if (expireIn != null) {
+					 output.setTimestamp(expireIn);
+				 }
 			 } else {
 				 reader.skipValue();
 			 }
@@ -79,4 +105,43 @@
 		 return output;
 	 }
 
+	/*
+	 * Reads a string or number value as text. Any other value is skipped whole and null is
+	 * returned, so that one field of an unexpected type does not abort the whole response.
+	 */
+	private static String readScalarString(JsonReader reader) throws IOException {
+		JsonToken type = reader.peek();
+		if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/*
+	 * Reads a whole number given as a number or as a string, accepting the same forms as
+	 * nextLong. A value that is not a whole number fitting in a long gives null.
+	 */
+	private static Long readScalarLong(JsonReader reader) throws IOException {
+		String text = readScalarString(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			long result = (long) value;
+			if (result == value) {
+				return Long.valueOf(result);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
 }
